The focus listener spells out its grow-on-focus animation separately for kinds 5, 10, 12 and 17. Most of them write the focused and unfocused versions out in full, and kinds 10 and 17 also repeat their colour, selection or elevation calls in both halves. Anyone adjusting one half must remember the other, or a row can stay enlarged or wrongly coloured after focus leaves.

Please remove this duplication so that each setting is stated once. Nothing may change on screen: every kind keeps its scales, durations, colours, elevations and selected state, and callers stay as they are.

Four kinds in this listener scale a view when focus changes, and each builds its own animation. Kinds 5 and 12 contain the same if/else: 1.1f on focus, 1.0f on loss, both with a duration of 150. Kind 10 does the same with 1.05f on holder5.itemView. Kind 17 already picks one focusScale value and uses it for both directions, but with a duration of 200. So the same idea exists in two shapes, and the longer shape is written three times.

The weakness is that the two halves of each if/else have to agree, and nothing enforces it. In kind 10 the existing comment says openly that the two branches must be changed together. If someone changes the duration in the focused half only, growing and shrinking run at different speeds. If someone drops the call that returns to 1.0f, the row stays enlarged. Kind 17 has solved this for scale, but its elevation and title colour are still split across two halves.

The parts that really differ between the kinds are the view, the focused scale and the duration. The resting scale is 1.0f everywhere. I therefore add a private animateFocusScale that takes the view, hasFocus, the focused scale and the duration, and fixes 1.0f inside. A caller then cannot supply a wrong resting value, and kinds 5 and 12 each shrink to a single call.

I considered merging kinds 5 and 12 into one branch, since their animation is identical. That does not work well, because they cast target to different types, TileHolder and FavoriteChannelViewHolder, and then set isSelected on differently named properties. A shared branch would need type checks or a common interface on classes that live elsewhere. Sharing only the animation removes the repetition without touching those classes. The kind numbers also have to stay, because callers such as EpisodeAdapter and FavoriteChannelViewHolder pass 10 and 12 as plain integers.

For kind 10, only the colour resource, the scale and the selected flag depend on focus. I choose the resource id with one if expression, pass it to a single setTextColor call, and set titleView.isSelected to hasFocus. The sequence stays colour, animation, selection, as it is today in both halves. The comment about an else branch becomes false, so I reword it to say that losing focus undoes both effects.

Kind 10 scales holder5.itemView, not the view parameter. EpisodeAdapter registers the listener on that same itemView, so the two are the same object there, but I still pass holder5.itemView to the function. Switching to view would rest on how each caller registers the listener, and this cleanup has no reason to depend on that. This is also why the function takes the view as an argument and does not assume the one that received the event.

Kind 17 needs a little care because its duration is 200 where the others use 150. That makes the duration a parameter and not a constant in the function, and I leave a short comment so that nobody evens it out by accident. The elevation becomes one setElevation call choosing between 8.0f and 4.0f, and the title colour is chosen between R.color.colorAccent and R.color.text_primary. Both colours are still read through colorStyle.context, as the existing comment explains.

Two examples confirm the equivalence. When kind 10 gains focus, the present lines set holo_blue_light, animate both axes to 1.05f over 150 ms and set isSelected to true; the new lines compute exactly those values. When kind 17 loses focus, the present lines animate to 1.0f over 200 ms, set the elevation to 4.0f and use text_primary. With hasFocus false, the new function picks 1.0f, and the two if expressions pick 4.0f and text_primary.

Order matters in one less obvious case. Kind 5 starts the animation before it casts target to TileHolder, so with a mismatched target the animation has already been started when the cast throws. I keep the call ahead of the cast, so even that stays the same. In kinds 10, 12 and 17 the cast comes first, and it remains first. The duration parameter is a Long because setDuration takes one, and the literals 150 and 200 convert to Long at the call sites without a suffix.

A test should call onFocusChange with true and then false for each of the four kinds and check the final scale on both axes, the duration, and that the view returns to exactly 1.0f. For kinds 10 and 17 it should also pin the title colour in both states, plus isSelected for kind 10 and the elevation for kind 17. The 200 ms duration of kind 17 deserves its own assertion, since a shared function makes it tempting to unify. Such a test probably needs an Android runtime or a simulated one, because it reads real view properties.

@@ -40,6 +40,15 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
     /**
+     * Animates [view] to [focusedScale] on focus and back to exactly 1.0 on loss, on both axes and
+     * with the same duration each way.
+     */
+    private fun animateFocusScale(view: View, hasFocus: Boolean, focusedScale: Float, durationMs: Long) {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+    }
+
+    /**
      * Every branch ends in return, so exactly one branch runs per call. The current hasFocus value
      * alone decides gained versus lost behaviour, and no branch remembers the previous focus
      * state.
@@ -88,11 +97,7 @@
             5 -> {
                 // Scales up by 10% over 150 ms on focus and returns to exactly 1.0 on loss, so
                 // repeated focus changes never build up scale.
-                if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                }
+                animateFocusScale(view, hasFocus, 1.1f, 150)
                 val holder4 = target as TileHolder
                 holder4.primaryView.isSelected = hasFocus
                 holder4.secondaryView.isSelected = hasFocus
@@ -136,19 +141,13 @@
             }
             10 -> {
                 val holder5 = target as ChannelTitleHolder
-                // The title turns holo blue light and the whole row grows by 5% on focus. The else
-                // branch undoes both, so the two branches must be changed together.
-                if (hasFocus) {
-                    holder5.titleView.setTextColor(holder5.itemView.context.resources.getColor(android.R.color.holo_blue_light))
-                    holder5.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start()
-                    holder5.titleView.isSelected = true
-                    return
-                } else {
-                    holder5.titleView.setTextColor(holder5.itemView.context.resources.getColor(android.R.color.white))
-                    holder5.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                    holder5.titleView.isSelected = false
-                    return
-                }
+                // The title turns holo blue light and the whole row grows by 5% on focus. Losing
+                // focus undoes both.
+                val titleColor = if (hasFocus) android.R.color.holo_blue_light else android.R.color.white
+                holder5.titleView.setTextColor(holder5.itemView.context.resources.getColor(titleColor))
+                animateFocusScale(holder5.itemView, hasFocus, 1.05f, 150)
+                holder5.titleView.isSelected = hasFocus
+                return
             }
             11 -> {
                 (target as GroupNameHolder).nameView.isSelected = hasFocus
@@ -156,11 +155,7 @@
             }
             12 -> {
                 val holder6 = target as FavoriteChannelViewHolder
-                if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                }
+                animateFocusScale(view, hasFocus, 1.1f, 150)
                 holder6.channelName.isSelected = hasFocus
                 holder6.programTitle.isSelected = hasFocus
                 return
@@ -194,24 +189,17 @@
             }
             17 -> {
                 val holder8 = target as FocusTileHolder
-                // One scale value serves both directions: 1.1 when focused and 1.0 otherwise, over
-                // 200 ms.
-                val focusScale = if (hasFocus) 1.1f else 1.0f
-                view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(200).start()
+                // Scaling takes 200 ms here, not the 150 ms that the other scaled views use.
+                animateFocusScale(view, hasFocus, 1.1f, 200)
                 val colorStyle = holder8.colorStyle
                 val textView = holder8.titleView
-                if (hasFocus) {
-                    // Elevation rises from 4 to 8 with focus, and the title switches to the accent
-                    // colour. Both colours are read through the context held by colorStyle, not
-                    // through the view.
-                    view.setElevation(8.0f)
-                    textView.setTextColor(colorStyle.context.resources.getColor(R.color.colorAccent))
-                    return
-                } else {
-                    view.setElevation(4.0f)
-                    textView.setTextColor(colorStyle.context.resources.getColor(R.color.text_primary))
-                    return
-                }
+                // Elevation rises from 4 to 8 with focus, and the title switches to the accent
+                // colour. Both colours are read through the context held by colorStyle, not
+                // through the view.
+                view.setElevation(if (hasFocus) 8.0f else 4.0f)
+                val titleColor = if (hasFocus) R.color.colorAccent else R.color.text_primary
+                textView.setTextColor(colorStyle.context.resources.getColor(titleColor))
+                return
             }
             18 -> {
                 (target as TagHolder).tagView.isSelected = hasFocus
